The cart reply gives each entry a local selection flag, but the reply itself offers no way to work with that selection as a whole. Every screen that shows the cart or a bulk list has to walk the entries by hand to find the checked ones, count them, or tick and untick them all for a select-all control. It also has to remember that the item list may be missing. The cart reply should answer these questions itself: which entries are selected, how many, whether all are, and set one state for every entry at once.

Today `CartItem` carries `isSelected` with a `setSelected` and an `isSelected()` accessor, and that is all the selection support there is. `CartItemsResponse` exposes the raw `items` list through `getItems()` and nothing that looks at the flags. The shopping cart and bulk list screens keep their own copies of these lists and loop over `CartItem` entries. So every question about the selection as a whole is answered by a hand-written loop in some activity, fragment or adapter, each with its own idea of what to do when the list is null.

The comment on the field also says the `true` initialiser applies only to instances made through a constructor. Entries that Gson builds may therefore start unselected. That makes a way to put every entry into a known state at once more than a convenience. A screen that wants "all checked" after a fetch needs exactly that.

I want the selection logic to live next to the data it reads, on `CartItemsResponse`, because that class owns the list. I thought about putting static helpers on `CartItem` that take a list, but the response already holds the list, and callers already go through `getResponse()` to reach it. A method on the response reads naturally there. I also thought about keeping a running selected counter, but that would go stale whenever someone calls `setSelected` directly on an entry. Computing the answer from the flags each time is cheap for a cart and always correct.

The response gains four methods. `getSelectedItems()` returns a new `ArrayList` holding the selected entries in server order. `getSelectedItemCount()` is its size. `setAllSelected(boolean)` sets the flag on every entry. `isAllSelected()` reports whether there is at least one entry and every entry is selected. The returned list is a fresh copy, so a caller that removes from it does not change `items`. That needs a `java.util.ArrayList` import beside the existing `List` import. I also fix the comment on `isSelected`, which says only `setSelected` changes the flag. It should mention the response-level setter too.

Edge cases come mostly from Gson. When the server omits `items`, the field stays null. `getSelectedItems()` then returns an empty list, `setAllSelected` does nothing, and `isAllSelected()` is false. A null element inside the list is skipped by both the filter and the setter, so nothing throws. Because skipped nulls still count toward `items.size()`, a list containing a null never reports all selected. I accept that, since such a list is malformed anyway. An empty list is not "all selected", so a select-all checkbox over an empty cart stays unchecked.

None of this changes what existing callers get. The fields, getters and setters keep their names and behaviour, and `equals` and `hashCode` still use `id` alone. No serialised name changes, so the JSON contract with the server stays as it is. `isSelected` carries no `@SerializedName`, but Gson would still fill it from a JSON key named `isSelected`; the new methods only touch local state.

Take a reply with three entries, ids 1, 2 and 3, whose flags are true, false and true. Today a caller has to write its own loop to learn anything about the selection, and the response offers nothing. With the new methods, `getSelectedItems()` returns the entries with ids 1 and 3 in that order, `getSelectedItemCount()` is 2, and `isAllSelected()` is false. After `setAllSelected(true)`, all three flags read true and `isAllSelected()` becomes true. After `setAllSelected(false)`, the count is 0. For a reply where `items` is null, today `getItems().size()` would throw. Now the count is 0 and the selected list is empty.

A test should build a `CartItemsResponse` from JSON with Gson and check the states that fall out of that. It should check that `getSelectedItems()` keeps order and returns a copy, and that `setAllSelected` followed by `isAllSelected()` round-trips for both true and false. It should also cover a null `items`, an empty list, and a list containing a null element.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemsResult {
@@ -48,6 +49,27 @@
             return items;
         }
 
+        /**
+         * Returns a new list of the entries whose isSelected flag is set, in server order. An
+         * absent item list gives an empty result rather than null.
+         */
+        public List<CartItem> getSelectedItems() {
+            List<CartItem> selected = new ArrayList<CartItem>();
+            if (items == null) {
+                return selected;
+            }
+            for (CartItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedItemCount() {
+            return getSelectedItems().size();
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
@@ -59,6 +81,27 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Sets the selection flag on every entry at once, e.g. for a select-all control.
+         */
+        public void setAllSelected(boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (CartItem item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            return items != null && !items.isEmpty() && getSelectedItemCount() == items.size();
+        }
     }
 
     public class CartItem {
@@ -69,8 +112,8 @@
         public String mStockType;
         public Diamond item;
         /**
-         * The initialiser sets true only for instances created through a constructor; setSelected
-         * changes it locally.
+         * The initialiser sets true only for instances created through a constructor; setSelected,
+         * or setAllSelected on the response, changes it locally.
          */
         public boolean isSelected = true;
 
